Picking a swatch in the theme color dialog tints the confirm button, and opening the dialog paints its panel white with a colored border. Both changes are written into drawable state that Android shares between every view inflated from the same background resource. Other screens using those backgrounds can silently change color or shape. The tint, radius and stroke should affect only this dialog's own views.

The dialog styles two backgrounds directly. In the constructor it takes the background of the `color_dialog_layout` layout and passes it to `viewColor`, which casts it to `GradientDrawable` and sets a white fill plus a 6-pixel stroke in the saved color. In `onClick` it takes the confirm button's background, casts it to `GradientDrawable`, sets a corner radius of 30 and fills it with the picked color. Neither call site calls `mutate()` first. Drawables inflated from one resource share a single constant state until one of them is mutated, so these setters do not change only this button or this panel. They change the shared state, and any other view backed by the same drawable resource picks up the new fill, stroke or radius.

For example, if the user taps the red swatch, `color` becomes the `R.color.red` value and `setColor(color)` runs on the button background. Today any other view using the same shape resource, perhaps another button elsewhere in the app, also turns red and gets the 30-pixel corners. That lasts as long as the shared state stays cached. Once the drawable is mutated first, only the confirm button turns red and every other user of the resource keeps its declared look. The panel is the same case. Its white fill and stroke in `prefernce.getColor()` currently leak into any layout that reuses that background. Once mutated, they stay on this dialog.

The fix is to call `mutate()` on each drawable before styling it. `mutate()` returns the same drawable object with private state, so the background the view already holds is the one that gets styled, and no `setBackground` call is needed. Calling `mutate()` again on a drawable that is already mutated returns it unchanged. So doing it on every swatch click in `onClick` costs nothing and keeps repeated clicks cheap. I considered building a fresh `GradientDrawable` in code and installing it as the background. That would throw away whatever the XML shape declares beyond color and radius, such as padding or stroke, and it would duplicate the resource in Java. Mutating keeps the resource as the single source of the shape.

The casts stay as they are. `GradientDrawable.mutate()` returns the same `GradientDrawable` instance, so casting the result behaves the same as casting the background did before. The existing comments about a `ClassCastException` for other drawable types remain true. Callers are unaffected. `getColors` and `imageColorPressed` still return what they return today, and the construction Main does, `new ColorDialog(this)`, is unchanged.

A test should inflate another view that uses the same background resource as the confirm button. It should then click a swatch in the dialog and assert that the other view's background color is unchanged while the dialog button shows the picked color. A second check should do the same for the panel's stroke and fill after the dialog is constructed.

@@ -54,7 +54,10 @@
         strokColor();
 
         LinearLayout linearLayout = findViewById(R.id.color_dialog_layout);
-        Drawable drawable = linearLayout.getBackground();
+        // mutate() gives this panel its own copy of the background state. Drawables inflated from
+        // the same resource share that state, so without it the white fill and stroke set in
+        // viewColor would also repaint every other view that uses this background.
+        Drawable drawable = linearLayout.getBackground().mutate();
         // The layout's background must be a GradientDrawable, since viewColor casts it; any other
         // drawable type throws ClassCastException.
         viewColor(drawable);
@@ -152,8 +155,10 @@
         }
         button.setVisibility(View.VISIBLE);
         // Cast requires the button's background to be a GradientDrawable; its fill becomes the
-        // picked color.
-        GradientDrawable drawable = (GradientDrawable) button.getBackground();
+        // picked color. mutate() detaches it from the resource's shared state first, so the
+        // radius and fill apply to this button only and not to every view using the same
+        // drawable. On later clicks it returns the already mutated drawable unchanged.
+        GradientDrawable drawable = (GradientDrawable) button.getBackground().mutate();
         // Radius is in pixels.
         drawable.setCornerRadius(30);
         drawable.setColor(color);
